Loading a Twitter account's lists or saved searches on the stream picker misbehaves in two ways. If a load fails, the screen starts the same load again straight away and keeps doing so. The progress bar never goes away, and the account buttons are ignored most of the time. Rotating the device while a load runs starts a second load, and the first one then redraws the old, destroyed screen. A failed load should leave the tab empty, and tapping an account should retry. A load that is already running should carry over to the rotated screen.

The searches and lists tabs both work the same way. setupContent asks the selected TwitterAccount for twitterSearches() or twitterLists(). A null answer means "not loaded yet", so it hides the list, shows the progress bar and calls loadSearches or loadLists. Those methods set backgroundTaskRunning and execute a LoadSearchesTask or LoadListsTask. In onPostExecute each task clears the flag and calls activity.setupContent() again, and the refreshed tab reads whatever the load stored.

The first weakness follows directly from that. doInBackground computes whether the load succeeded and returns it, but onPostExecute throws the result away. After a failed load, probably because the network is down and twitterLists() therefore stays null, setupContent sees the same null and starts the same load again. Nothing ends the cycle. The progress bar stays up for good. Because backgroundTaskRunning is true for almost the whole time, nearly every tap on an account button returns early. While that tab stays open, switching to another account is not possible at all, because onPostExecute clears the flag and its setupContent call sets it again before any tap can be handled.

The second weakness is about the activity lifecycle. The tasks are non-static inner classes, and they call back through the activity field, which points at the instance that started them. onRetainNonConfigurationInstance hands ConfigurationData to the next instance, but backgroundTaskRunning is a field of the activity and does not travel with it. So after a rotation the new instance's onResume calls setupContent, finds the lists still null and starts its own load. Meanwhile the first task finishes and runs setupContent on the destroyed instance, redrawing views nobody sees. The background thread also reads data.selectedAccount while it runs instead of using the account the load was started for.

My plan is to replace the two task classes with one static nested LoadTask. It gets a flag for lists or searches, the TwitterAccount it loads, the ConfigurationData it reports into, and a mutable owner that points at the activity currently attached to it. Fixing the account at construction means doInBackground never touches data. The running task is stored in ConfigurationData.loadTask, so it is retained together with the rest of the selection state. At the end of onCreate, whether data came from getLastNonConfigurationInstance or not, a non-null loadTask gets this instance as its owner, and backgroundTaskRunning is set to true. A new onDestroy sets owner to null, but only when the owner is still this instance, so a destroyed activity is never called back. On a relaunch the old instance is destroyed before the new onCreate runs. The owner == this check keeps the detach safe whichever order the two happen in.

I also considered keeping the inner classes and adding backgroundTaskRunning to ConfigurationData. That would stop the duplicate load, but the callback would still go to the old activity through the captured outer reference. The new instance would then never refresh when the load ends. The problem is the implicit outer reference itself, so the task has to be static and its owner has to be something the lifecycle methods can swap.

For failures, ConfigurationData gains two fields, listsFailedFor and searchesFailedFor, each holding the account whose last load of that kind failed. onPostExecute always runs on the UI thread. It clears data.loadTask and then records the outcome in data. I judge failure by whether twitterLists() or twitterSearches() is still null, not by the returned boolean, because null is exactly what sends setupContent back into a load. The outcome goes into data even when no owner is attached, so a later instance does not retry a load that just failed. Only then, if an owner exists, does it clear that owner's flag and call its setupContent.

setupContent gets a third branch in each tab, between "loaded" and "start a load". If the selected account is the one marked as failed, the list is shown, the progress bar is hidden and no load starts. I set the adapter's collection to null and call notifyDataSetChanged. Otherwise the adapter could keep showing the previously selected account's searches or lists under the newly selected account. For lists, a null collection makes TwitterListAdapter show its existing "no lists" notice row. For searches, TwitterSearchAdapter shows no rows. Neither needs a new string resource, which matters because this change touches only this file.

Retrying happens in the account button handler. Before it sets data.selectedAccount to the tapped account, it clears listsFailedFor and searchesFailedFor if they point at that account. A tap on the account that is already selected therefore retries, and tapping a different account leaves the other account's failure mark in place. The earlier guard that ignores clicks while a load runs stays as it is. I name the local tapped, because the enclosing loop already has an account variable.

loadLists and loadSearches stay as small private methods. They now take the TwitterAccount that setupContent has already cast, and both go through one startLoad. startLoad keeps the rule that lists and searches share one slot. If backgroundTaskRunning is true it returns, otherwise it sets the flag, stores the new task in data.loadTask and executes it. While the slot is busy, a tab switch to the other kind just shows the progress bar, and the finishing task's setupContent call starts the waiting load, the same as today.

Some comments become false and need rewording. These are the ConfigurationData description (it now carries load state too), the backgroundTaskRunning note (onCreate can also set it), the setupContent Javadoc that speaks of "both load tasks", the two inline notes saying null always starts a load, and the onRetainNonConfigurationInstance comment.

Example one: the lists tab is open for a Twitter account, and loadTwitterLists fails, leaving twitterLists() null. Today: progress bar, LoadListsTask, onPostExecute, setupContent, null again, loadLists again, and this repeats for as long as the screen is open. With the change: one attempt, then listsFailedFor is set to that account and backgroundTaskRunning becomes false. setupContent shows the list holding the single "no lists" notice row, and the progress bar disappears. Tapping that account clears the mark and makes exactly one more attempt.

Example two: the searches tab is loading and the device rotates. Today the new instance starts a second LoadSearchesTask, and the first one redraws the destroyed instance. With the change: onDestroy detaches the old instance. The new onCreate finds data.loadTask, attaches itself and sets backgroundTaskRunning. onResume's setupContent shows the progress bar, and its loadSearches returns early. When the single task finishes, the new instance's setupContent fills the list.

The successful path does not change in any way a caller could see. A load that stores its results clears the failure mark, and setupContent shows the data exactly as before. Waiting for searchesList to reach two rows or listsList to reach three rows therefore behaves the same. A test should also make loadTwitterLists fail and then check three things. listsList should settle at one notice row, the progress bar should be gone, and no second load should start until the account button is tapped. A rotation test should check that only one load runs and that the recreated activity's list is the one that gets filled.

@@ -102,7 +102,8 @@
 	/**
 	 * Holds all selection state. onRetainNonConfigurationInstance returns it and onCreate picks it
 	 * up again, so a rotation keeps the tab, the account and the stream being edited instead of
-	 * re-reading the intent. streams holds the rows of the feeds tab.
+	 * re-reading the intent. streams holds the rows of the feeds tab. It also carries the load
+	 * state: a task that is still running and the accounts whose last load failed.
 	 */
 	protected static class ConfigurationData {
 		int selectedTab = 0;
@@ -116,12 +117,26 @@
 		boolean isNewStream = false;
 		Account selectedAccount = null;
 		ArrayList<Stream> streams = new ArrayList<Stream>();
+		/**
+		 * The load that is still running, if any. It travels with the rest of this object across
+		 * a configuration change, so the next instance attaches to it instead of starting the
+		 * same load a second time.
+		 */
+		LoadTask loadTask = null;
+		/**
+		 * The account whose lists or searches last failed to load. setupContent leaves that
+		 * account's tab empty instead of starting the same load again; a tap on the account
+		 * button clears the mark and retries.
+		 */
+		Account listsFailedFor = null;
+		Account searchesFailedFor = null;
 	}
 	protected ConfigurationData data = null;
 	
 	/**
-	 * Set by loadLists and loadSearches and cleared in the tasks' onPostExecute. While it is true,
-	 * no other load starts and account button clicks are ignored.
+	 * Set by loadLists and loadSearches, or in onCreate when this instance takes over a load that
+	 * is still running, and cleared in the task's onPostExecute. While it is true, no other load
+	 * starts and account button clicks are ignored.
 	 */
 	boolean backgroundTaskRunning = false;
 
@@ -332,6 +347,13 @@
 			// Runs only on a fresh start, so restoring after a rotation is not tracked again.
 			trackView("/tabs/streams/select");
 		}
+		
+		// A load started by the previous instance keeps running across the configuration change.
+		// This instance takes over its result instead of starting the same load again.
+		if (data.loadTask != null) {
+			data.loadTask.owner = this;
+			backgroundTaskRunning = true;
+		}
 	}
 	
 	@Override
@@ -358,15 +380,26 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if (Globals.debug) Log.d(TAG, "onDestroy");
+		// Stops a running load from calling back into this instance once its views are gone. A
+		// recreated instance attaches itself again in onCreate.
+		if (data != null && data.loadTask != null && data.loadTask.owner == this)
+			data.loadTask.owner = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Passed back to the next instance's onCreate through getLastNonConfigurationInstance.
+		// Passed back to the next instance's onCreate through getLastNonConfigurationInstance,
+		// together with any load that is still running.
 		return data;
 	}
 
 	/**
 	 * Rebuilds the account strip, then fills only the current tab. It is called from onResume,
-	 * from tab changes after the first setup, from account button clicks and from both load tasks
-	 * when they finish.
+	 * from tab changes after the first setup, from account button clicks and from the load task
+	 * when it finishes, on whichever instance is attached to it by then.
 	 */
 	public void setupContent() {
 		setupAccounts();
@@ -405,18 +438,26 @@
 			if (data.stream != null && data.stream.list() != null && data.stream.list().getClass() == TwitterSearchMessageList.class)
 				searchField.setText(((TwitterSearchMessageList)data.stream.list()).query);
 			if (data.selectedAccount != null && data.selectedAccount instanceof TwitterAccount) {
-				// A null result means the searches are not loaded yet. The progress bar shows, a
-				// load starts, and the task's setupContent call comes back here to read what it
-				// stored.
-				if (((TwitterAccount)data.selectedAccount).twitterSearches() != null) {
+				TwitterAccount account = (TwitterAccount)data.selectedAccount;
+				// A null result means the searches are not loaded yet. Unless the last load for
+				// this account failed, the progress bar shows, a load starts, and the task's
+				// setupContent call comes back here to read what it stored.
+				if (account.twitterSearches() != null) {
 					searchesList.setVisibility(View.VISIBLE);
 					searchesProgressBar.setVisibility(View.GONE);
-					searchesAdapter.searches = ((TwitterAccount)data.selectedAccount).twitterSearches();
+					searchesAdapter.searches = account.twitterSearches();
+					searchesAdapter.notifyDataSetChanged();
+				} else if (data.searchesFailedFor == account) {
+					// Shows the empty list instead of the progress bar, and clears the adapter so
+					// it does not keep another account's searches. Tapping the account retries.
+					searchesList.setVisibility(View.VISIBLE);
+					searchesProgressBar.setVisibility(View.GONE);
+					searchesAdapter.searches = null;
 					searchesAdapter.notifyDataSetChanged();
 				} else {
 					searchesList.setVisibility(View.GONE);
 					searchesProgressBar.setVisibility(View.VISIBLE);
-					loadSearches();
+					loadSearches(account);
 				}
 			} else {
 				// When the account is not a Twitter account, the adapter is left as it is and only
@@ -427,16 +468,24 @@
 		} else if (data.selectedTab == LISTS_TAB) {
 			if (data.selectedAccount != null && data.selectedAccount instanceof TwitterAccount) {
 				// Same pattern as searches: null means not loaded, so the list is hidden and a
-				// load starts.
-				if (((TwitterAccount)data.selectedAccount).twitterLists() != null) {
+				// load starts, unless the last load for this account failed.
+				TwitterAccount account = (TwitterAccount)data.selectedAccount;
+				if (account.twitterLists() != null) {
 					listsList.setVisibility(View.VISIBLE);
 					listsProgressBar.setVisibility(View.GONE);
-					listsAdapter.lists = ((TwitterAccount)data.selectedAccount).twitterLists();
+					listsAdapter.lists = account.twitterLists();
+					listsAdapter.notifyDataSetChanged();
+				} else if (data.listsFailedFor == account) {
+					// With no lists the adapter shows its "no lists" notice row instead of
+					// another account's lists. Tapping the account retries.
+					listsList.setVisibility(View.VISIBLE);
+					listsProgressBar.setVisibility(View.GONE);
+					listsAdapter.lists = null;
 					listsAdapter.notifyDataSetChanged();
 				} else {
 					listsList.setVisibility(View.GONE);
 					listsProgressBar.setVisibility(View.VISIBLE);
-					loadLists();
+					loadLists(account);
 				}
 			} else {
 				listsList.setVisibility(View.VISIBLE);
@@ -491,7 +540,14 @@
 					  // maps it to the account at the same index.
 					  for(int i = 0; i <= parent.getChildCount(); ++i) {
 						  if(parent.getChildAt(i) == v) {
-							  data.selectedAccount = Workspace.accounts().get(i);
+							  Account tapped = Workspace.accounts().get(i);
+							  // A tap, even on the account already selected, clears an
+							  // earlier failed load for it so setupContent tries again.
+							  if(data.listsFailedFor == tapped)
+								  data.listsFailedFor = null;
+							  if(data.searchesFailedFor == tapped)
+								  data.searchesFailedFor = null;
+							  data.selectedAccount = tapped;
 							  setupContent();
 							  return;
 						  }
@@ -616,35 +672,63 @@
 		}
 	}
 
-	private class LoadListsTask extends AsyncTask<Void, Void, Boolean> {
-		protected LoadListsTask() {
+	/**
+	 * Loads the lists or the searches of one Twitter account. The account is fixed when the task
+	 * is created, so the background thread never reads data. The task reports to whichever
+	 * activity is attached as owner: onCreate attaches a recreated activity and onDestroy
+	 * detaches the old one, so a rotation neither starts a second load nor redraws destroyed
+	 * views.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		final boolean lists;
+		final TwitterAccount account;
+		final ConfigurationData data;
+		SelectStreamActivity owner;
+		
+		LoadTask(SelectStreamActivity owner, TwitterAccount account, boolean lists) {
 			super();
-		}
+			this.owner = owner;
+			this.data = owner.data;
+			this.account = account;
+			this.lists = lists;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs off the UI thread and reads data.selectedAccount when it runs. The result is
-			// not used; setupContent checks twitterLists() to decide whether the load stored
-			// anything.
-			boolean ok = false;
-			if (data.selectedAccount != null && data.selectedAccount instanceof TwitterAccount)
-				ok = ((TwitterAccount)data.selectedAccount).loadTwitterLists();
+			boolean ok = lists ? account.loadTwitterLists() : account.loadTwitterSearches();
 			return new Boolean(ok);
 		}
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. The flag is cleared before setupContent, so that call can
-			// start another load if one is needed.
-			backgroundTaskRunning = false;
-			activity.setupContent();
-		}
-	}
-	
-	private void loadLists() {
+			// Runs on the UI thread. A load counts as failed when it stored nothing, because a
+			// null is what makes setupContent start a load. The outcome goes into data even with
+			// no owner attached, so a later instance does not repeat a load that just failed.
+			data.loadTask = null;
+			boolean loaded = lists ? account.twitterLists() != null : account.twitterSearches() != null;
+			if (lists)
+				data.listsFailedFor = loaded ? null : account;
+			else
+				data.searchesFailedFor = loaded ? null : account;
+			// The flag is cleared before setupContent, so that call can start another load if
+			// one is needed.
+			if (owner != null) {
+				owner.backgroundTaskRunning = false;
+				owner.setupContent();
+			}
+		}
+	}
+	
+	private void startLoad(TwitterAccount account, boolean lists) {
 		// Lists and searches share this flag, so at most one load task runs at a time.
 		if (backgroundTaskRunning) return;
 		backgroundTaskRunning = true;
-		(new LoadListsTask()).execute();
+		data.loadTask = new LoadTask(this, account, lists);
+		data.loadTask.execute();
+	}
+	
+	private void loadLists(TwitterAccount account) {
+		startLoad(account, true);
 	}
 	
 	/*************************************************************************
@@ -720,33 +804,9 @@
 		}
 	}
 
-	private class LoadSearchesTask extends AsyncTask<Void, Void, Boolean> {
-		protected LoadSearchesTask() {
-			super();
-		}
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Works the same way as LoadListsTask.doInBackground, using loadTwitterSearches; the
-			// result is not used either.
-			boolean ok = false;
-			if (data.selectedAccount != null && data.selectedAccount instanceof TwitterAccount)
-				ok = ((TwitterAccount)data.selectedAccount).loadTwitterSearches();
-			return new Boolean(ok);
-		}
-	
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Clears the flag and refills the tab on the UI thread, the same as the lists task.
-			backgroundTaskRunning = false;
-			activity.setupContent();
-		}
-	}
-	
-	private void loadSearches() {
+	private void loadSearches(TwitterAccount account) {
 		// Returns without doing anything while any load, lists or searches, is running.
-		if (backgroundTaskRunning) return;
-		backgroundTaskRunning = true;
-		(new LoadSearchesTask()).execute();
+		startLoad(account, false);
 	}
 
 	/*************************************************************************
